A multi-product label can only put the whole product list into a single QR code. Every extra product makes that code denser, and on a small label a long list gets hard to scan, with nothing a template author can do about it.

Let a template spread the list over several codes by writing #{多品一签二维码:1/2}, #{多品一签二维码:2/2} and so on, meaning share k of n. Shares should be as even as possible and keep product order. A share with no products, or an impossible number such as 3/2, should print no code. Existing templates must print exactly as they do today.

The loop in toPrintStrings does two jobs at once: it adds up the amounts in t1 and it appends every scale barcode to xc, with CRLF between entries. The only use of xc is the #{多品一签二维码} placeholder, which becomes a single #QRC{...} marker. So the size of that one code follows directly from the number of products, and the template has no way to influence it.

That matters because a QR code needs more modules as its content grows, while the space on a label is fixed. A list of three products is comfortable, a list of thirty is a dense block that a handheld scanner may struggle with. The information is all there, but it is locked into one string before the template gets a say.

I want the choice to sit in the template, because that is where the layout is decided. Whoever draws the label knows whether there is room for two codes side by side. A numeric limit held in a field would be the other option, but then the class would have to decide where the additional codes go, or emit several labels before the "finish" entry. How the printer treats more than one text entry is something I would have to check first. With a placeholder per share, each code lands where the author put it, and the marker format is the one already in use.

The form k/n is self-contained: each placeholder says which share it is and how many there are, so no pre-scan of the template is needed. A regular expression picks out the two numbers, one or two digits each, which is far more codes than a label can hold. The existing placeholder ends with a closing brace right after its name, so contains("#{多品一签二维码}") does not match the new form, and the two cannot interfere even when a template uses both.

To cut the list I need the barcodes separately, so the loop collects them in a list and the joining moves to the places that build a marker. TextUtils is already imported, and its join puts the separator only between items, which is what the index check does by hand now. For the whole list the payload therefore stays the same: three products still give b1\r\nb2\r\nb3, and an empty list still gives #QRC{}. The sum in t1 is computed as before.

For the boundaries I round up: share k runs from ceil(size*(k-1)/n) to ceil(size*k/n). Neighbouring shares meet exactly, so no product is lost or repeated, and sizes differ by at most one. Rounding down would be just as even, but a single product with two shares would then fall into the second one and leave the first empty. Rounding up fills the first code first, which looks more natural on a half-empty label.

Take five products with barcodes b1 to b5 and a template holding #{多品一签二维码:1/2} and #{多品一签二维码:2/2}. Today neither text is replaced, so both reach stripPlaceholders unchanged, which probably just drops them, and no code is printed. Afterwards the first becomes #QRC{b1\r\nb2\r\nb3} and the second #QRC{b4\r\nb5}. With one product, the first becomes #QRC{b1} and the second becomes nothing at all.

An empty share yields empty text rather than #QRC{}, since a blank code on the label would only confuse whoever scans it. The same goes for numbers that make no sense, such as 0/2 or 3/2. A count of zero also ends there, because k must lie between 1 and n, so the division is never reached with n equal to 0. The replacement text goes through Matcher.quoteReplacement, so a dollar sign or backslash in a barcode is taken literally. The filling has to happen before stripPlaceholders runs, otherwise the new placeholders would probably be gone by then.

PrinterSetup registers this class by its class object together with a printer id, and that registration needs nothing new. A test should pin the five-product split, the single product with two shares, 3/2 and 1/0 giving no code, and a template with only #{多品一签二维码} giving the same text as now, for an empty list too. What I would still check on a device is that the printer renders two #QRC markers within one text, which it probably does, given that a template could already repeat the existing placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills a text template for a multi-product label. It substitutes the store name, the product
  * count, the summed amount and a QR payload built from each product's scale barcode, then returns
- * the filled text followed by a "finish" entry. template and products must be non-null before
+ * the filled text followed by a "finish" entry. A template may also spread the barcodes over
+ * several QR codes, one share per placeholder. template and products must be non-null before
  * toPrintStrings runs.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -17,10 +18,17 @@
 import app.printer2.BasePrinter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductListReceipt2 extends AbstractProductPrinter {
+
+    // #{多品一签二维码:k/n} stands for a code with the k-th of n shares of the product list.
+    private static final Pattern QR_SHARE =
+            Pattern.compile("#\\{多品一签二维码:([0-9]{1,2})/([0-9]{1,2})\\}");
 
     private List<Product> products;
     private String template;
@@ -43,17 +51,12 @@
 
 
         BigDecimal t1 = BigDecimal.ZERO;
-        StringBuilder xc = new StringBuilder();
-        // One pass sums the amounts and joins the barcodes with CRLF, leaving no separator after
-        // the last one, so three products give b1\r\nb2\r\nb3. An empty list gives a count of 0, a
-        // zero total and an empty QR payload.
-        for (int i = 0; i < products.size(); i++) {
-            Product product = products.get(i);
+        List<String> barcodes = new ArrayList<>();
+        // One pass sums the amounts and collects the barcodes in product order. An empty list
+        // gives a count of 0, a zero total and an empty QR payload.
+        for (Product product : products) {
             t1 = t1.add(product.getAmount());
-            xc.append(ScaleBarcodeWeightUtil.buildScaleBarcode(product, AppSettings.scaleBarcodeFormat));
-            if (i != products.size() - 1) {
-                xc.append("\r\n");
-            }
+            barcodes.add(ScaleBarcodeWeightUtil.buildScaleBarcode(product, AppSettings.scaleBarcodeFormat));
         }
 
         if (template.contains("#{总件数}")) {
@@ -65,11 +68,39 @@
         if (template.contains("#{多品一签二维码}")) {
             // The joined barcodes are wrapped in a #QRC{...} marker, so the whole product list
             // becomes the content of one code.
-            t = t.replace("#{多品一签二维码}", "#QRC{" + xc + "}");
+            t = t.replace("#{多品一签二维码}", buildQrMarker(barcodes));
         }
+        t = fillQrShares(t, barcodes);
 
         result.add(stripPlaceholders(t));
         result.add("finish");
         return result;
     }
+
+    // Joins the barcodes with CRLF, no separator after the last one: b1\r\nb2\r\nb3.
+    private static String buildQrMarker(List<String> barcodes) {
+        return "#QRC{" + TextUtils.join("\r\n", barcodes) + "}";
+    }
+
+    // Shares keep the product order and differ by at most one product, the first ones being
+    // filled first. An empty share, or a k outside 1..n, prints no code.
+    private static String fillQrShares(String text, List<String> barcodes) {
+        Matcher matcher = QR_SHARE.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int k = Integer.parseInt(matcher.group(1));
+            int n = Integer.parseInt(matcher.group(2));
+            String marker = "";
+            if (k >= 1 && k <= n) {
+                int from = (barcodes.size() * (k - 1) + n - 1) / n;
+                int to = (barcodes.size() * k + n - 1) / n;
+                if (from < to) {
+                    marker = buildQrMarker(barcodes.subList(from, to));
+                }
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(marker));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
